The category list looks up the same row font from resources on every bind, once for the name and again for the count, even though it never changes between rows or binds. The font should be applied once per row so that rebinding stays cheap.

In onBindViewHolder, each call runs ResourcesCompat.getFont(context, R.font.dilleniaupcbolditalic) twice, once for nameView and once for countView. Each call sits behind its own null check on this.context. The font does not depend on the position, the CategoryItem or any adapter state. The only per-row data are the name, the count and the click type, so the lookup is fixed per-row setup that has ended up on the bind path. Bind runs whenever RecyclerView rebinds a row, for example after a data change or a focus-driven relayout. Holders are marked non-recyclable, but attached rows are probably still rebound in place without being created again.

The natural place for per-row setup is onCreateViewHolder. It already does view-level work that never changes after inflation, such as swapping the arrow for Arabic. There I can look up the font once and set it on both TextViews. I keep the setTextSize(23.0f) calls in bind. They are cheap, and TextView skips the relayout when the size is unchanged. I leave the focus and click listeners where they are, because CategoryClickListener needs the position and name that only exist at bind time.

onCreateViewHolder already throws if this.context is null before it reaches the font code, so context2 is known to be non-null there and needs no new check. I build the holder in a local variable so both text views can get the typeface before it is returned. I use android.graphics.Typeface fully qualified, the same way Intrinsics is referenced. The comment that says the font is looked up again on every bind is no longer true, so I replace it with one that states where the typeface now comes from. Name and count still share that typeface and a size of 23. A test should check that both text views have the expected typeface after bind and that texts and sizes are unchanged.

For example, the first layout of the three rows currently makes six getFont calls, and afterwards three, one per created holder. A later rebind of all three rows now costs six more lookups, and afterwards none, while the rows look exactly the same.

@@ -87,26 +87,8 @@
             throw null;
         }
         int i2 = arrayList2.get(i).count;
-        TextView n = categoryViewHolder.nameView;
-        if (n != null) {
-            Context context2 = this.context;
-            if (context2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
-            // The font is looked up again on every bind. Name and count share the same font and a
-            // size of 23.
-            n.setTypeface(ResourcesCompat.getFont(context2, R.font.dilleniaupcbolditalic));
-        }
-        TextView n2 = categoryViewHolder.countView;
-        if (n2 != null) {
-            Context context3 = this.context;
-            if (context3 == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
-            n2.setTypeface(ResourcesCompat.getFont(context3, R.font.dilleniaupcbolditalic));
-        }
+        // The typeface is set once when the row is created. Name and count share that font and a
+        // size of 23.
         TextView n3 = categoryViewHolder.nameView;
         if (n3 != null) {
             n3.setTextSize(23.0f);
@@ -177,7 +159,17 @@
         } else if ("Arabic".equals(DbUtils.getLanguage(context2))) {
             imageView.setImageResource(R.drawable.left_icon_cat);
         }
-        return new CategoryViewHolder(inflate);
+        CategoryViewHolder categoryViewHolder = new CategoryViewHolder(inflate);
+        // The font is the same for every row, so it is looked up once per row here rather than on
+        // every bind, and shared by the name and count.
+        android.graphics.Typeface typeface = ResourcesCompat.getFont(context2, R.font.dilleniaupcbolditalic);
+        if (categoryViewHolder.nameView != null) {
+            categoryViewHolder.nameView.setTypeface(typeface);
+        }
+        if (categoryViewHolder.countView != null) {
+            categoryViewHolder.countView.setTypeface(typeface);
+        }
+        return categoryViewHolder;
     }
 
     /**
